An entity built for the personal-offer tariff change check keeps following the lists and the map that were handed to its Builder. If the caller clears or refills one of them after build(), the finished result silently changes, and two results built from one Builder change together. A built check result should keep the options, enable options, enable-option ids and id-name map it had at the moment of build(). Unset fields must stay null, and element and entry order must stay the same. Callers will notice that the entity no longer returns the very collection objects they passed in.

The entity is meant to be a finished result: it has getters and no setters, and its values arrive only through the nested Builder. For the plain fields that holds. For options, enableOptions, enableOptionIds and enableOptionIdNames it does not, because build() assigns the Builder's reference straight into the new instance. Whoever still holds the original list or map can keep changing what the entity reports, and the comment at the top of the file says as much.

The cause is easy to place. Each of those four assignments copies a reference, not the contents. The same thing makes the Builder awkward to reuse: it may call build() several times, and every result then points at the same collections. Two check results that look separate are in fact tied together through four fields.

Take a caller that passes an options list with two elements, calls build(), and then clears the list to reuse it for the next answer. With the present assignment the entity's options field is that same list, so it now has zero elements. Once build() copies the list, the entity still has its two elements, and only the caller's own list is empty.

Reuse of one Builder shows it too. Suppose enableOptionIds is a list holding "a", a first entity is built, "b" is added to that list, and a second entity is built. Today both entities hold "a" and "b", although the first was finished before "b" existed. With copies taken in build(), the first holds only "a" and the second holds "a" and "b", which is what two separate build() calls should mean.

This matters because each getter is paired with a has-method that is supposed to say whether the value is usable before it is read. If the collection can be emptied from outside between the check and the read, that answer is worth little. The entity is also the result type of LoaderTariffChangePersonalOfferCheck, so it probably outlives the code that assembled it, which is exactly when a leftover reference does harm.

I copy in build() and not in the Builder setters. Copying in the setters would protect against later changes as well, but it would lose anything put into a list between the setter call and build(), which reaches the entity today. It would also leave several results of one Builder sharing a single copy. Taking the copy in build() fixes the moment at which the contents are settled and gives each result its own collections.

I also considered wrapping the collections as unmodifiable. A wrapper around the original reference would still show the caller's later changes, so it does not solve the problem by itself. Wrapping a copy would, but then code that sorts or edits the list it gets from the entity would start to fail with an exception. Ordinary modifiable copies keep such code working, so I stay with ArrayList and a map type from the standard library.

For the map I choose LinkedHashMap, since it keeps the order in which the source map iterates; a plain HashMap could shuffle option names that someone displays in sequence. An entity built from names put in as "b" then "a" in an ordered map will still iterate "b" then "a". Lookups go by equals, so a source map with a special comparator would lose that behaviour in the copy; for plain string ids that is probably of no concern, but it is worth a look at where the map is created.

Null needs care. A field left unset is null in the built entity today, and the copy constructors would throw on a null source. An adaptChangeError result, made from just an error message, probably sets none of the collections, so it has to go on building without trouble. The two copying helpers therefore return null for null, and an empty collection stays an empty one. The copies are shallow: the elements are shared as before, and only membership and order are settled at build(). Code that compares the returned collection with the passed one by identity, or fills a list after build() on purpose, would notice the difference, so the places that assemble this entity still have to be checked for that.

Tests should change each of the four collections after build() and confirm that the entity keeps the earlier contents, one field at a time, since one forgotten assignment would otherwise slip by. Further cases should cover two builds from one Builder with a change in between, a list filled after the setter but before build(), a Builder with nothing set giving null in all four fields, and the iteration order of the map. The comments that describe shared references become false, so they have to be rewritten together with the logic, and the note on adding a field should mention copying for collections.

@@ -3,11 +3,14 @@
  * only through the nested Builder, because the class has getters but no setters. Each getter has a
  * matching has-method that says whether the field holds a usable value before it is read. The
  * Builder collects values through chained calls that each return the same Builder, and build()
- * copies every field reference into a new instance. Lists and the map are passed by reference, so
- * changing them after build() also changes what the entity returns.
+ * puts them into a new instance. The three lists and the map are copied at that moment, so changing
+ * the originals after build() leaves the entity as it was. The copies are shallow: the elements
+ * inside them are still shared with the caller.
  */
 package ru.quararo.tariffs.logic.entities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,8 +130,9 @@
     }
 
     /**
-     * One Builder may call build() several times. Each result shares the list and map references
-     * the Builder holds at that moment.
+     * One Builder may call build() several times. Each result gets its own copies of the lists and
+     * the map, with the contents they have at that moment. The setters only keep the reference, so
+     * a collection that is filled between the setter call and build() still arrives complete.
      */
     public final static class Builder {
         private List<EntityTariffChangeOptionImpl> options;
@@ -160,19 +164,21 @@
         /**
          * Assigns all ten fields directly, which works because a nested class can write the outer
          * class's private fields; any field left unset stays null. A new field needs a line here
-         * as well as a Builder setter, or its value never reaches the entity.
+         * as well as a Builder setter, or its value never reaches the entity. A new list or map
+         * field also has to go through copyList or copyMap, or the entity would follow changes
+         * that the caller makes to it after this call.
          */
         public EntityTariffChangePersonalOfferCheck build() {
             EntityTariffChangePersonalOfferCheck entityTariffChangePersonalOfferCheck = new EntityTariffChangePersonalOfferCheck();
-            entityTariffChangePersonalOfferCheck.options = this.options;
+            entityTariffChangePersonalOfferCheck.options = copyList(this.options);
             entityTariffChangePersonalOfferCheck.id = this.id;
-            entityTariffChangePersonalOfferCheck.enableOptions = this.enableOptions;
+            entityTariffChangePersonalOfferCheck.enableOptions = copyList(this.enableOptions);
             entityTariffChangePersonalOfferCheck.activationCharge = this.activationCharge;
             entityTariffChangePersonalOfferCheck.dateFrom = this.dateFrom;
             entityTariffChangePersonalOfferCheck.info = this.info;
             entityTariffChangePersonalOfferCheck.name = this.name;
-            entityTariffChangePersonalOfferCheck.enableOptionIds = this.enableOptionIds;
-            entityTariffChangePersonalOfferCheck.enableOptionIdNames = this.enableOptionIdNames;
+            entityTariffChangePersonalOfferCheck.enableOptionIds = copyList(this.enableOptionIds);
+            entityTariffChangePersonalOfferCheck.enableOptionIdNames = copyMap(this.enableOptionIdNames);
             entityTariffChangePersonalOfferCheck.changeErrorMessage = this.changeErrorMessage;
             return entityTariffChangePersonalOfferCheck;
         }
@@ -182,6 +188,28 @@
             return this;
         }
 
+        /**
+         * Returns a modifiable copy with the same elements in the same order. Null stays null, so
+         * a field that was never set is still null in the entity.
+         */
+        private static <T> List<T> copyList(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+
+        /**
+         * Returns a modifiable copy that iterates in the order of the source map, which is why it
+         * is a LinkedHashMap. Null stays null, as in copyList.
+         */
+        private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(source);
+        }
+
         public Builder dateFrom(EntityDate dateFrom) {
             this.dateFrom = dateFrom;
             return this;
